When the delivery-address dialog is bound, the rule for ticking the saved address already chosen is written twice, once for a selected address and once for `myAddress`. Each version has its own loop, flag update and checkbox reset. Detaching the `myAddress` observer is also spelled out separately on re-registration and on dismiss. The real difference between the two ticking cases is hard to see, and a fix to one copy can easily miss the other. State each rule once, with no change in which rows are ticked, when the checkbox is cleared or when `onChangeAddress` is called.

For a logged-in user, `onBind` decides which account address to tick. If `model.selectedAddress` is set, it loops over `accountInfo.value?.addresses` and ticks the entry whose id matches. Otherwise it runs a second loop that compares each id with `myAddress.value?.id`. Both loops set `hasSelectedAddress` and clear `useMyLocationCb` on a match, so three separate consequences of a match are written twice. Both loops also fetch the list again and index into it with `!!`, although the lambda already holds the entry.

The two branches are not exact copies, and that is what makes the repetition awkward. With a selected address, only the matching entry is written and every other entry keeps its `isChecked` value. Without one, every entry is written, either to true or to false. That difference is intended according to the comment above the branches, but a reader has to compare two nested loops to find it. I want it to be one visible condition.

I put the rule in a private function, `tickChosenAddress`, which works out the id to look for and walks the list once. For each entry it computes `isChosen`, then writes `isChecked` if the entry is chosen or if there is no selected address. It returns whether any entry matched. The binding code then needs only one block, which sets the flag and clears the checkbox when the user is logged in and something was ticked. The function has a side effect and is used in a condition, so its name starts with the verb and its comment explains the return value.

The tempting shortcut is `model.selectedAddress?.id ?: myAddress.value?.id`, but I avoid it. If the id can be null, a selected address without an id would fall through to the `myAddress` id, whereas today such an address is compared by its own null id. An explicit check on whether `selected` is null keeps that case as it is. Holding the selected address in a local variable also removes the `!!` on `model.selectedAddress`.

Take entries with ids 1, 2 and 3 whose flags are true, false and false, and a selected address with id 2. The present loop writes only the second entry, so the flags become true, true and false, `hasSelectedAddress` becomes true and the checkbox is cleared. In the new function `isChosen` is false for ids 1 and 3, and since `selected` is not null those entries are not written. The flags again end as true, true and false, and the function returns true. The old tick on id 1 survives in both versions; it may look odd, but changing it would be a separate decision about behaviour.

Now take the same entries with no selected address and a `myAddress` id of 3. The present second branch writes false, false and true. The new function looks for id 3 and writes every entry because `selected` is null, which gives the same three flags and a true result. If the selected id is 9, neither version writes any entry, the flag stays false and the checkbox is left alone. A missing account or address list also ends with no match in both versions.

One small difference is that the checkbox is now cleared once after the walk, not once per matching entry. Setting `isChecked` to false a second time has no further effect, so the final state is the same. The flag object itself must stay a `Ref.BooleanRef` created before the `granted` check, because `LocationAddressCallback` receives that same object. It is still set before `getMyLocation` is called, and I reword the two comments that mention the loops.

The observer handling has a smaller repetition. Tapping the edit icon removes the previous observer before registering a new one, and `onDismiss` removes it and clears the field. I give removal its own function, `removeAddressObserver`, and let `observeMyAddress` call it first. The field is therefore briefly null during re-registration, but it is assigned the new observer in the next statements, before `myAddress.observe` runs. The cast to `BaseActivity` stays where it was relative to that assignment, so a failing cast leaves the field in the same state as now.

I considered moving this observer logic into a separate class, but the field, `onChangeAddress` and `context` already live in the binder, and one observer does not justify another type. Private functions next to the field are enough. No constructor parameter or public member changes, so code that creates the binder is unaffected.

A test should pin down the flags for both the selected and the `myAddress` case, starting from a list where another entry is already ticked, since that is where the two rules differ. It should also cover a selected id that matches nothing, and check that the location checkbox keeps its state there. For the observer, two edit taps followed by one change of `myAddress` should call `onChangeAddress` once for that change, and a change after dismiss should not call it at all.

@@ -46,6 +46,39 @@
      */
     private var addressObserver: Observer<Any?>? = null
 
+    /**
+     * Ticks the saved address already chosen and returns whether there is one. With a selected
+     * address only its matching entry is ticked and the other entries keep their flags; otherwise
+     * each entry is ticked exactly when its id matches myAddress.
+     */
+    private fun tickChosenAddress(): Boolean {
+        val selected = model.selectedAddress
+        val chosenId = if (selected != null) selected.id else myAddress.value?.id
+        var found = false
+        accountInfo.value?.addresses?.forEach { address ->
+            val isChosen = address.id == chosenId
+            if (isChosen || selected == null) address.isChecked = isChosen
+            found = found || isChosen
+        }
+        return found
+    }
+
+    /**
+     * Replaces the previous observer with one that calls onChangeAddress whatever the observed
+     * value is. It is tied to the activity's lifecycle; the activity must be a BaseActivity.
+     */
+    private fun observeMyAddress() {
+        removeAddressObserver()
+        val observer = Observer<Any?> { onChangeAddress() }
+        addressObserver = observer
+        myAddress.observe(context.findActivity() as BaseActivity, observer)
+    }
+
+    private fun removeAddressObserver() {
+        addressObserver?.let { myAddress.removeObserver(it) }
+        addressObserver = null
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // Returns early, wiring nothing, when the view cannot be bound.
         val binding = DataBindingUtil.bind<DialogSelectDeliveryAddressBinding>(v) ?: return
@@ -59,35 +92,15 @@
             gpsEnable = granted
             val adapter = MyDeliveryAddressAdapter()
             addressRecycler.adapter = adapter
-            // Becomes true when a saved account address is ticked by the loops below.
+            // Becomes true when a saved account address is ticked below.
             val hasSelectedAddress = Ref.BooleanRef()
-            if (isLogin()) {
-                // A selected address wins: only its matching entry is ticked and the other entries
-                // keep their flags; otherwise each entry is ticked exactly when its id matches
-                // myAddress.
-                if (model.selectedAddress != null) {
-                    accountInfo.value?.addresses?.forEachIndexed { index, addressInfo ->
-                        if (model.selectedAddress!!.id == addressInfo.id) {
-                            hasSelectedAddress.apply { element = true }
-                            accountInfo.value?.addresses!![index].isChecked = true
-                            // Clearing the box makes the confirm button take the saved-address
-                            // path.
-                            useMyLocationCb.isChecked = false
-                        }
-                    }
-                } else {
-                    accountInfo.value?.addresses?.forEachIndexed { index, address ->
-                        accountInfo.value?.addresses!![index].isChecked =
-                            address.id == myAddress.value?.id
-                        if (accountInfo.value?.addresses!![index].isChecked) {
-                            hasSelectedAddress.apply { element = true }
-                            useMyLocationCb.isChecked = false
-                        }
-                    }
-                }
+            if (isLogin() && tickChosenAddress()) {
+                hasSelectedAddress.element = true
+                // Clearing the box makes the confirm button take the saved-address path.
+                useMyLocationCb.isChecked = false
             }
             if (granted) {
-                // The callback gets the same flag object after the loops above have set it.
+                // The callback gets the same flag object after the check above has set it.
                 model.getMyLocation(LocationAddressCallback(model, hasSelectedAddress))
             }
             openGpsTv.setOnClickListener(
@@ -133,14 +146,8 @@
                             }
                         )
                     }
-                    // Each tap replaces the previous observer, tied to the activity's lifecycle.
-                    // Every later change of myAddress calls onChangeAddress. The activity must be
-                    // a BaseActivity.
-                    addressObserver?.let { myAddress.removeObserver(it) }
-                    // The observed value is ignored; any change only triggers onChangeAddress.
-                    val observer = Observer<Any?> { onChangeAddress() }
-                    addressObserver = observer
-                    myAddress.observe(context.findActivity() as BaseActivity, observer)
+                    // Every later change of myAddress calls onChangeAddress.
+                    observeMyAddress()
 
                 }
             }
@@ -207,8 +214,7 @@
             // onChangeAddress, and the map is destroyed.
             dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                 override fun onDismiss(dismissedDialog: CustomDialog) {
-                    addressObserver?.let { myAddress.removeObserver(it) }
-                    addressObserver = null
+                    removeAddressObserver()
                     binding.mapView.cleanCacheAndDestroy()
                 }
             })
